A loan detail screen fills its installment, interest and due-day lines by concatenating values straight from the transaction attributes. When the attributes are missing, or one of those figures is absent, the screen shows literal text such as "nullX de …", "Juros de null% a.m." and "Dia null de cada mês". Users should never see the word null on a banking screen. Any loan line whose figure is unknown should be left out, and the due-day warning should not appear without a day. Loans with complete data must look exactly as they do now.

Today the loan lines are built by plain string concatenation. In showLoanStatus, tvLoanInstallmentValues gets the number of installments, then "X de ", then the installment value through CurrencyFormatter. tvLoanInstallmentTax gets "Juros de ", the monthly rate and "% a.m.". In showReceivedLoan, tvSecondWarningEndPageMessage gets "Dia ", the due day and " de cada mês". Each of these uses a ternary of the form attributes != null ? attributes.getX() : null. That ternary stops the code from crashing when the attributes are missing, but it does nothing about what the user then sees.

Java turns a null operand in string concatenation into the four letters "null". So a received loan transaction with no attributes shows "nullX de " followed by whatever formatCurrency makes of a null value, then "Juros de null% a.m.", then "Dia null de cada mês" inside the end-of-page warning. The warning was just made VISIBLE a few lines earlier.

The same thing happens when only part of the data is missing. If the attributes carry 12 installments but no installment value, the first line starts "12X de " and the rest depends on how formatCurrency treats null, which is probably an empty or misleading amount. On a screen that describes a debt, a made-up or half-written figure is worse than no figure.

The wanted behaviour is that each line appears only when every value it needs is known, and is hidden otherwise. I considered substituting a placeholder such as a dash. I rejected it because the labels around these values ("Juros de", "Dia … de cada mês") would still read like sentences with a hole in them. Hiding the line is consistent with how this class already handles content that does not apply: it sets blocks to View.GONE throughout showLoanStatus.

To keep showLoanStatus readable, I am moving the text building into three small static builders, one each for the installment line, the interest line and the due-day line. Each returns the finished string, or null when a needed value is absent. A fourth helper, setTextOrHide, either sets the text or sets the view to View.GONE.

The builders keep the exact wording and concatenation order of today. So for a complete loan with 12 installments and a rate of 2.5, the screen still reads "12X de " plus the formatted value, and "Juros de 2.5% a.m.". The example comments that describe those formats move onto the builders, where the strings are now assembled.

The builders hold each attribute value in a local typed as Object before checking it for null. This works whatever the getters return: a boxed number or a string is null-checked directly, and a primitive would simply be boxed and never be null. Only the currency call needs the real type, so it calls attributes.getInstallmentValue() again rather than passing the Object local. That call sees the same value the ternary used to pass, so formatCurrency receives what it receives today for every complete loan.

setTextOrHide deliberately does not set the view back to VISIBLE when text is present. Today the code never touches the visibility of tvLoanInstallmentValues or tvLoanInstallmentTax, and forcing it could change layouts I have not checked. It only hides when there is nothing meaningful to show.

The due-day warning needs slightly different handling. Its whole purpose is probably to tell the user which day of the month the installments fall due. Hiding only tvSecondWarningEndPageMessage would likely leave its companion first message dangling. So showReceivedLoan builds the due-day line first. If that line is null, it sets containerWarningEndPage to View.GONE and returns. Otherwise it makes the container VISIBLE and sets the text as before.

Setting GONE explicitly, rather than just skipping the VISIBLE call, keeps the result the same whatever the layout default for that container is. The early return is safe because nothing in showReceivedLoan follows the warning.

Because the builder now reads the attributes, the local Attributes variable in showReceivedLoan goes away. The import stays in use by showLoanStatus and by the builders' parameters.

Several things stay unchanged. The status branching, the processing and canceled views, the hidden blocks, the labels, the order in which render runs its steps and the final hiding of tvCashPayment are not involved. A null status still falls to the received view, and that view now also respects a missing due day. Processing and canceled loans never showed the due-day warning from this class, so that part of their appearance is unchanged. The only difference a caller could notice is that lines with a missing figure, and the warning when it has no due day, are now absent.

Four comments have to change with the code. The file header gains a sentence saying that a loan line with a missing figure is hidden instead of showing null. The javadoc on showReceivedLoan now says the warning stays hidden without a due day. The old inline comments in showLoanStatus that described the concatenation are replaced by short notes on the hiding rule, because the concatenation itself now lives in the builders.

A test should cover three cases through render. First, a complete loan, such as 12 installments, a value, a rate of 2.5 and due day 10, should produce the same three strings as today, with the warning container visible. Second, a loan with no attributes should leave tvLoanInstallmentValues and tvLoanInstallmentTax GONE and containerWarningEndPage GONE, with no text containing "null" anywhere. Third, partial attributes should hide only the lines that depend on the missing value: for example, 12 installments with no installment value should hide the installment line while a present rate still gives "Juros de 2.5% a.m.". The builders are static and take only Attributes, so they need no activity, but they are private, so the test reaches them through render.

@@ -2,8 +2,9 @@
  * Fills the shared transaction detail screen for a loan. render calls showLoanStatus, which first
  * runs one of three status views (processing, canceled or received) to set the title and amount
  * styling. It then sets the loan labels, hides the blocks the loan view does not use and shows the
- * installment block. render finally hides the cash payment text. Every view is fetched by id from
- * the held activity, so render must run after that activity has its layout.
+ * installment block. A loan line whose figure is missing from the attributes is hidden instead of
+ * showing the word null. render finally hides the cash payment text. Every view is fetched by id
+ * from the held activity, so render must run after that activity has its layout.
  */
 package com.norvavik.amedigital.ui.transactiondetail.presenter;
 
@@ -105,16 +106,25 @@
 
         TextView tvLoanInstallmentValues = (TextView) activity._$_findCachedViewById(R.id.tvLoanInstallmentValues);
         Attributes attributes = transaction.getAttributes();
-        // Builds the installment line from the attributes. For example, 12 installments gives "12X
-        // de " followed by the installment value formatted by CurrencyFormatter.
-        tvLoanInstallmentValues.setText((attributes != null ? attributes.getNumberOfInstallments() : null) + "X de "
-            + CurrencyFormatter.INSTANCE.formatCurrency(attributes != null ? attributes.getInstallmentValue() : null));
+        // The installment line needs both the count and the value; without either it is hidden
+        // rather than showing "nullX de ".
+        setTextOrHide(tvLoanInstallmentValues, buildInstallmentLine(attributes));
 
         TextView tvLoanInstallmentTax = (TextView) activity._$_findCachedViewById(R.id.tvLoanInstallmentTax);
-        // The monthly rate is appended in its plain string form, so a rate of 2.5 shows as "Juros
-        // de 2.5% a.m.".
-        tvLoanInstallmentTax.setText("Juros de " + (attributes != null ? attributes.getMonthlyInterestRate() : null)
-            + "% a.m.");
+        // Hidden when the monthly rate is missing, so the screen never reads "Juros de null% a.m.".
+        setTextOrHide(tvLoanInstallmentTax, buildInterestLine(attributes));
+    }
+
+    /**
+     * Sets text on view, or hides the view when text is null because the figure it needs is
+     * missing. The visibility of a view that gets text is left as it is.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -173,7 +183,7 @@
 
     /**
      * Received is the default view: positive amount styling plus the end-of-page warning, which
-     * shows the monthly due day from the attributes.
+     * shows the monthly due day from the attributes. Without a due day the warning stays hidden.
      */
     private void showReceivedLoan() {
         TextView tvDetailsTitle = (TextView) activity._$_findCachedViewById(R.id.tvDetailsTitle);
@@ -183,11 +193,64 @@
         TextViewUtilsKt.formatPositive(tvAmount);
 
         LinearLayout containerWarningEndPage = (LinearLayout) activity._$_findCachedViewById(R.id.containerWarningEndPage);
+        String dueDayLine = buildDueDayLine(transaction.getAttributes());
+        // The warning only exists to tell the due day, so it is shown only when that day is known.
+        if (dueDayLine == null) {
+            containerWarningEndPage.setVisibility(View.GONE);
+            return;
+        }
         containerWarningEndPage.setVisibility(View.VISIBLE);
 
         TextView tvSecondWarningEndPageMessage = (TextView) activity._$_findCachedViewById(R.id.tvSecondWarningEndPageMessage);
-        Attributes attributes = transaction.getAttributes();
-        tvSecondWarningEndPageMessage.setText("Dia " + (attributes != null ? attributes.getInstallmentsDueDay() : null) + " de cada mês");
+        tvSecondWarningEndPageMessage.setText(dueDayLine);
+    }
+
+    /**
+     * Builds the installment line. For example, 12 installments gives "12X de " followed by the
+     * installment value formatted by CurrencyFormatter. Returns null when the attributes, the
+     * installment count or the installment value is missing.
+     */
+    private static String buildInstallmentLine(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Object numberOfInstallments = attributes.getNumberOfInstallments();
+        Object installmentValue = attributes.getInstallmentValue();
+        if (numberOfInstallments == null || installmentValue == null) {
+            return null;
+        }
+        return numberOfInstallments + "X de "
+            + CurrencyFormatter.INSTANCE.formatCurrency(attributes.getInstallmentValue());
+    }
+
+    /**
+     * Builds the interest line. The monthly rate is appended in its plain string form, so a rate
+     * of 2.5 gives "Juros de 2.5% a.m.". Returns null when the rate is missing.
+     */
+    private static String buildInterestLine(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Object monthlyInterestRate = attributes.getMonthlyInterestRate();
+        if (monthlyInterestRate == null) {
+            return null;
+        }
+        return "Juros de " + monthlyInterestRate + "% a.m.";
+    }
+
+    /**
+     * Builds the due-day line, for example "Dia 10 de cada mês". Returns null when the due day is
+     * missing.
+     */
+    private static String buildDueDayLine(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Object installmentsDueDay = attributes.getInstallmentsDueDay();
+        if (installmentsDueDay == null) {
+            return null;
+        }
+        return "Dia " + installmentsDueDay + " de cada mês";
     }
 
     @Override
